The missing-word game's tests pin down very little about what counts as a correct guess. They check that a lowercase answer is accepted, and nothing more. Nothing checks that an uppercase or mixed-case answer is also accepted. Nothing checks that a near miss, such as the word with a letter added or dropped, is rejected. The tests should cover these cases over several draws. The throwaway guess in the whole-word test should also be confirmed as wrong. Without this, a check that accepts prefixes or ignores trailing letters would still pass.

The first test plays one round of the game. It finds the blank with the pattern of four or more underscores and sends the guess "qqqq". It asserts that the result reads textoIncorrecto in red. Then it reads the revealed proverb and sends the hidden word lowercased. It asserts textoCorrecto in green. The comment next to that step says the check does not depend on the case of the input. Only one direction is exercised, though: the answer folded to lowercase. An implementation that lowercased the stored word but compared the raw input would break on an uppercase guess, and no test would notice.

The other gap is on the rejection side. The only wrong guesses in the file are "qqqq" and "x", which share nothing with any answer. A comparison done with startsWith, a contains check, or one that stops after the length of the shorter string would still reject both of them. Such a comparison would wrongly accept "femal" for "female", or "males" for "male". The second test already cares that the blank sits on a whole word. It is natural that the guess should also have to be the whole word, no more and no less.

I want a third test that draws a proverb, reveals it with a throwaway guess, and reads the answer from the revealed text. I slice the revealed text at hueco.start() and hueco.end(), the same way the first test does. Then it tries four guesses. The answer with an "s" appended must be incorrect. The answer with its last letter dropped must be incorrect. The answer in uppercase must be correct. The answer with a lowercase first letter and the rest uppercase must also be correct. Then it presses "another" and repeats. I run twenty draws, so the checks cover words of different lengths and proverbs with different punctuation around the blank, without making the suite slow. The second test already spends up to thirty thousand draws on its own rarer condition.

One edge case is the dropped letter. If the answer could be a single letter, dropping it would leave an empty guess, and the empty case has its own, unrelated behaviour. The pattern HUECO requires at least four underscores, and the first test shows the blank has one underscore per letter. So every answer the test can find has at least four letters, and the shortened guess has at least three. I say this in a comment so the reason for trusting respuesta.length() - 1 is written down.

The appended letter needs the same care. Could "answer + s" accidentally be the answer? No, it is one character longer, and the comparison is against exactly one hidden word. The uppercase and mixed-case guesses differ from the stored word only in case. That is exactly what the existing comment claims does not matter. I keep the same default-locale toUpperCase and toLowerCase the file already uses for the lowercase guess.

Take a concrete draw where the revealed proverb hides "male". Under the present tests, the guesses sent in that round would be "qqqq" and "male". Under the new test they are "qqqq", "males", "mal", "MALE" and "mALE". The expected results are incorrect for the first three and correct for the last two. For a hidden "Barking", the guesses become "Barkings" and "Barkin", both incorrect, then "BARKING" and "bARKING", both correct.

Each of those checks needs the same pair of assertions: the text of resultadoMiniJuego and its current colour. The first test already writes that pair out twice, once with textoIncorrecto and red and once with textoCorrecto and green. Writing it five more times per draw would bury the intent. So I factor it into a small helper, comprobarResultado, that takes the string and colour resource ids. Two thin wrappers, esIncorrecto and esCorrecto, sit on top of it. The first test's assertion pairs become calls to those wrappers. They still compare the same string resource and the same colour resource against the same view, so no check is loosened. The helper's parameter is called textoId rather than texto, so it does not shadow the existing static texto method.

I considered a parameterised test or a list of guesses paired with expected outcomes. That would need a runner other than RobolectricTestRunner, or a loop with less readable failure output. The file's style is straight-line assertions with the proverb as the message, and a plain loop keeps that.

The second test also benefits. Inside its loop it sends "x" only to reveal the proverb and never checks what the game said. A one-letter guess can never match an answer of four or more letters. So asserting esIncorrecto right after it is free. It runs on every one of at least a hundred and fifty draws, far more than the new test's twenty. This guards the rejection path against a check that, for example, accepted any single letter that also appears in the word. I add a short comment saying why "x" is always wrong.

The new test presses botonOtroMiniJuego at the end of each draw, as the second test does. That clears the input and hides the result, so every draw starts from the same state. It reads the answer after the "qqqq" reveal and before any further guesses. That way the wrong guesses cannot change which proverb is shown. Whether a later guess could change it is something the first test's final equality on refranCorrectoMiniJuego already suggests it does not.

Finally, the header comment at the top of the class describes what the tests play and check. Once there is a third test, it would be incomplete. I extend it with a sentence saying that only the whole hidden word counts: upper or mixed case is accepted, while a letter too many or too few is rejected. No names used by other code change. The helpers are private and static, and the existing tests keep their names and their checks.

@@ -2,7 +2,9 @@
  * Plays the missing-word game. A proverb is shown with one word replaced by a run of underscores,
  * a guess is checked, and the complete proverb is then shown. A wrong guess turns the result red
  * and a correct one green. The second test repeats draws to check that the blank always covers a
- * whole word, even when the same letters appear earlier inside another word.
+ * whole word, even when the same letters appear earlier inside another word. The third test checks
+ * that only the whole hidden word counts: it is accepted in upper or mixed case, but a guess with a
+ * letter too many or too few is wrong.
  */
 package com.gardelor.ingles.activity;
 
@@ -45,6 +47,20 @@
 		juego.findViewById(R.id.botonVerificarMiniJuego).performClick();
 	}
 
+	private static void comprobarResultado(MiniJuegoActivity juego, int textoId, int colorId) {
+		assertEquals(juego.getString(textoId), texto(juego, R.id.resultadoMiniJuego));
+		assertEquals(juego.getResources().getColor(colorId),
+				((TextView) juego.findViewById(R.id.resultadoMiniJuego)).getCurrentTextColor());
+	}
+
+	private static void esIncorrecto(MiniJuegoActivity juego) {
+		comprobarResultado(juego, R.string.textoIncorrecto, R.color.red);
+	}
+
+	private static void esCorrecto(MiniJuegoActivity juego) {
+		comprobarResultado(juego, R.string.textoCorrecto, R.color.green);
+	}
+
 	@Test
 	public void adivinarLaPalabraQueFalta() {
 		MiniJuegoActivity juego = pulsar(arrancar(), R.id.minijuego, MiniJuegoActivity.class);
@@ -56,9 +72,7 @@
 
 		// A wrong guess still reveals the full proverb, and the test uses it to find the answer.
 		verificar(juego, "qqqq");
-		assertEquals(juego.getString(R.string.textoIncorrecto), texto(juego, R.id.resultadoMiniJuego));
-		assertEquals(juego.getResources().getColor(R.color.red),
-				((TextView) juego.findViewById(R.id.resultadoMiniJuego)).getCurrentTextColor());
+		esIncorrecto(juego);
 		String refran = texto(juego, R.id.refranCorrectoMiniJuego);
 		// The two texts have equal length and match outside the blank, so the blank has exactly
 		// one underscore per letter. For example, a blank from 2 to 6 stands for a four-letter
@@ -70,9 +84,7 @@
 		// The answer is typed in lowercase and still counts as correct, so the check does not
 		// depend on the case of the input.
 		verificar(juego, refran.substring(hueco.start(), hueco.end()).toLowerCase());
-		assertEquals(juego.getString(R.string.textoCorrecto), texto(juego, R.id.resultadoMiniJuego));
-		assertEquals(juego.getResources().getColor(R.color.green),
-				((TextView) juego.findViewById(R.id.resultadoMiniJuego)).getCurrentTextColor());
+		esCorrecto(juego);
 		assertEquals(refran, texto(juego, R.id.refranCorrectoMiniJuego));
 
 		juego.findViewById(R.id.botonCompartirMiniJuego).performClick();
@@ -92,6 +104,37 @@
 		siguiente(juego, RefranActivity.class);
 	}
 
+	/**
+	 * Only the hidden word itself counts, written in any case. A guess with a letter too many or a
+	 * letter too few is wrong, even though it shares most of its letters with the answer.
+	 */
+	@Test
+	public void soloValeLaPalabraEnteraEnCualquierCaja() {
+		MiniJuegoActivity juego = pulsar(arrancar(), R.id.minijuego, MiniJuegoActivity.class);
+		for (int i = 0; i < 20; i++) {
+			String conHueco = texto(juego, R.id.refranOrigenMiniJuego);
+			Matcher hueco = HUECO.matcher(conHueco);
+			assertTrue(conHueco, hueco.find());
+			verificar(juego, "qqqq");
+			esIncorrecto(juego);
+			String respuesta = texto(juego, R.id.refranCorrectoMiniJuego).substring(hueco.start(), hueco.end());
+
+			// The blank has at least four underscores, so dropping the last letter still leaves a
+			// guess that is not empty.
+			verificar(juego, respuesta + "s");
+			esIncorrecto(juego);
+			verificar(juego, respuesta.substring(0, respuesta.length() - 1));
+			esIncorrecto(juego);
+
+			verificar(juego, respuesta.toUpperCase());
+			esCorrecto(juego);
+			verificar(juego, respuesta.substring(0, 1).toLowerCase() + respuesta.substring(1).toUpperCase());
+			esCorrecto(juego);
+
+			juego.findViewById(R.id.botonOtroMiniJuego).performClick();
+		}
+	}
+
 	@Test
 	public void cadaRefranSacadoTieneSuHuecoEnUnaPalabraEntera() {
 		MiniJuegoActivity juego = pulsar(arrancar(), R.id.minijuego, MiniJuegoActivity.class);
@@ -105,6 +148,9 @@
 			assertTrue(conHueco, hueco.find());
 			// Any guess reveals the full proverb. "x" is used only for that.
 			verificar(juego, "x");
+			// A single letter can never fill a blank of four or more underscores, so it is always
+			// wrong.
+			esIncorrecto(juego);
 			String refran = texto(juego, R.id.refranCorrectoMiniJuego);
 			// The characters just before and just after the blank must not be letters, so the
 			// blank covers a whole word and not part of one.
